The list checks whether an index is in range in two places, and each copy is written out in full. One copy guards removal in tryRemove. The other guards the lookup in getItem, which the iterators use to find the end of the list. Both wrap the check in a temporary variable and an if-block around a single call. The two copies could drift apart, for example if one is changed to allow index 0 on an empty list and the other is not. The range rule should be written once and both callers should share it. The behaviour must stay exactly as it is now.

Today both tryRemove and the private getItem have the same shape. Each sets a local result to null, tests index >= 0 && index < size(), makes one call (remove(index) or get(index)) only if the test passes, and returns result. That is five lines of code for one decision. The decision, "does this index point at an existing item", is spelled out twice with the same comparison. Nothing ties the two copies together, so tightening or loosening the rule means finding both places and keeping them in step.

The weakness is not a bug, because both copies agree today. But the rule is part of the list's contract with its iterators. The javadoc on getItem says it gives null past either end rather than throwing, and that iterators use this to detect the end. tryRemove's own comment says out-of-range indices return null and fire no update, unlike remove(int). Both promises come from the same bounds test. If that test lives in one private helper, the two promises can only change together.

I want a small private method that holds the comparison: true when the index is at least 0 and below size(). Once it exists, the temporary variable and the if-block add nothing. Each body becomes a single conditional expression: isValidIndex(index) ? remove(index) : null, and isValidIndex(index) ? get(index) : null. I prefer this to the other route the code hints at, which is letting getItem call tryRemove-style logic or routing tryRemove through getItem. Those two methods do different things, reading versus mutating and firing. Only the range rule is truly shared, so only the range rule should be factored out.

Locking is the one point that needs care. Both callers are synchronized, and the existing comments stress that the check and the action run under one lock, so nothing can change between them. The helper itself should not be synchronized. It reads size() and must be called from inside the caller's lock, and its javadoc should say so, so nobody later calls it alone and acts on a stale answer. Because the monitor is reentrant, tryRemove calling the synchronized remove(int) while already holding the lock works as before. The comment in tryRemove currently says "size() and the removal see the same contents". It needs to refer to the check instead, since size() no longer appears there. The comment in getItem stays accurate as it is.

Take a list holding "a" and "b". Under the present lines, tryRemove(2) fails 2 < 2, leaves result null, returns null and fires nothing. tryRemove(1) passes and calls remove(1), which returns "b" and bumps the version through fireUpdateHandler. Under the new lines, isValidIndex(2) is false, so the expression yields null without touching remove. isValidIndex(1) is true, so it yields remove(1), again "b" with one update. getItem(-1) and getItem(2) give null both before and after. getItem(0) gives "a".

One subtle case is a stored null item. tryRemove on a valid index that holds null returns null today, the same as an invalid index. The conditional expression keeps that, because it returns whatever remove(index) returns. The same goes for getItem returning a stored null. The iterator probably treats that as the end, as it does now. Nothing public changes: tryRemove keeps its name, signature, return values and firing behaviour. The new helper is private, so subclasses such as the legend and series lists are unaffected.

Nothing else in the class needs to move. get(int) and remove(int) deliberately throw on bad indices and must keep doing so, so they do not use the helper. The iterator's peek keeps calling getItem, and its end-of-list detection stays the same because getItem's results stay the same.

A test should pin down the boundaries on both paths, for an empty list and for a list of two items. It should check that tryRemove(-1), tryRemove(size()) and getItem-driven iteration past the end give null, and that no update handler fires on an invalid tryRemove. It should also check that tryRemove(size() - 1) removes the last item and fires exactly once.

@@ -257,15 +257,9 @@
      * @return the removed item if it was removed, else null.
      */
     public synchronized T tryRemove(int index) {
-        T result = null;
-
         // Out-of-range indices return null and fire no update, unlike remove(int).
-        if (index >= 0 && index < size()) {
-            // Runs while still holding the lock, so size() and the removal see the same contents.
-            result = remove(index);
-        }
-
-        return result;
+        // Runs while still holding the lock, so the check and the removal see the same contents.
+        return isValidIndex(index) ? remove(index) : null;
     }
 
     private int getVersion() {
@@ -276,14 +270,18 @@
      * Gives null past either end rather than throwing; iterators use this to detect the end.
      */
     private synchronized T getItem(int index) {
-        T result = null;
-
         // The bounds check and the read run under one lock, so no change can happen between them.
-        if (index >= 0 && index < size()) {
-            result = get(index);
-        }
-
-        return result;
+        return isValidIndex(index) ? get(index) : null;
+    }
+
+    /**
+     * Checks whether an index addresses an existing item. Callers that act on the answer must
+     * hold the list's lock, so it still holds when they use it.
+     * @param index - the position to check.
+     * @return true if the index is at least 0 and below size().
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < size();
     }
 
     /**
